The shop screen asks for the shop info exactly once, when it opens. If that request comes back with a failure code, nothing asks again, so the saved store info stays stale and the screen stays as it is until the user leaves and comes back. A flaky connection at the wrong moment is enough to cause this. The screen should retry the shop info request automatically a small, fixed number of times when it fails. It should never retry after the screen has been closed, and it should never loop forever.

Right now onCreate turns on the loading view, works out storeOpen, and makes a single getShopInfo call tagged with the class's simple name. onNetworkResponse passes every response to the superclass first and then acts only when response.getCode() is 0. Inside that branch a switch handles what == 4, which is probably the shop info request, by saving the StoreInfo or reporting it. A response with a non-zero code falls straight through and nothing more happens. The superclass probably shows some generic error, but no second request is ever made, so one failed call leaves this screen without fresh shop info.

The fix is a bounded retry. When a response for what 4 arrives with a non-zero code, the screen should issue the same getShopInfo request again, up to a fixed maximum, and then give up quietly. I am going to count extra attempts in an instance field and compare it against a small constant. Two retries means three attempts in total, which seems enough to get past a momentary drop without hammering the server.

I want the request in one place, so I am pulling the getShopInfo call out of onCreate into a private helper. onCreate calls it once and the retry path calls it again. The comment explaining that the simple name is the tag shared with onDestroy moves onto the helper, because that is where the tag is now used. This keeps the tag in a single spot, so a retried request can still be cancelled by onDestroy's cancel with the same string.

The literal 4 would now show up in two places: the existing case label and the new failure check. I am giving it a named static final int constant and using that in both. Since it is a compile-time constant, the switch label stays legal Java and behaves exactly as before.

Retrying after the activity is torn down would be wrong. onDestroy cancels outstanding requests under the tag, but a failure callback that is already on its way could still land afterwards, and a fresh request from it would outlive the screen. So onDestroy sets a destroyed flag before it cancels, and the retry path checks that flag before doing anything. Setting the flag before the cancel covers a failure that is delivered during the cancel itself.

On each retry I call showLoadingView(true) again. onCreate shows the loading view before the first request, and the superclass may well hide it when it handles the failed response, though that still has to be checked. Showing it again for the retry keeps the screen honest about waiting.

The success path stays as it is. A code-0 response for what 4 still saves the StoreInfo under the user's dmId when it has a validity time, and otherwise still reports to CrashReporter with the same message. The empty storeOpen block is left alone. A code-0 response whose validity time is empty is deliberately not retried: the server answered, and the existing code treats that as a reportable oddity, not a transient failure. Responses with other what values are ignored whether they succeed or fail, as before. The comment that says only code 0 is handled becomes false, so I am rewording it to mention the failure retry for the shop info request.

Here is an example. Say the first response arrives with what 4 and code -1. Today onNetworkResponse calls super and returns, and no further request is made. With the retry, shopInfoRetryCount goes from 0 to 1, the loading view is shown, and getShopInfo is called again with the same tag. If that one also fails, the count goes to 2 and a third request goes out. If the third fails, the count equals MAX_SHOP_INFO_RETRIES, so nothing more is requested. If the second attempt comes back with code 0 and a StoreInfo that has a validity time, it is saved exactly as a first-try success would be. For a second example, say the user backs out while the first request is failing. onDestroy sets destroyed and cancels, so even if the failure callback still arrives, no new request is made.

A test should pin down several things. A failure with what 4 triggers exactly one new getShopInfo call per failure, up to two, and none after that. No call is made once onDestroy has run. A failure with another what value triggers nothing. A code-0 response with an empty validity time is reported and not retried. Every request, first or retried, uses the class's simple name as its tag.

@@ -27,6 +27,20 @@
      */
     private boolean storeOpen;
 
+    /** The what value under which shop info responses arrive. */
+    private static final int WHAT_SHOP_INFO = 4;
+
+    /**
+     * Maximum number of extra shop info requests made after a response with a non-zero code.
+     */
+    private static final int MAX_SHOP_INFO_RETRIES = 2;
+
+    /** Number of extra shop info requests made so far for this screen. */
+    private int shopInfoRetryCount;
+
+    /** Set in onDestroy so that a late failure does not start a new request. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +54,18 @@
                 storeOpen = true;
             }
         }
-        // The class's simple name is used as the request tag so that onDestroy can cancel with the
-        // same string.
-        ApiClient.getHttpUtils().getShopInfo(this.getClass().getSimpleName(), this);
+        requestShopInfo();
     }
 
     @Override
     public void onNetworkResponse(int what, NetworkResponse response) {
-        // The superclass sees the response first. Here, only code 0 is handled.
+        // The superclass sees the response first. Here, code 0 is handled, and a failed shop info
+        // request is retried a limited number of times.
         super.onNetworkResponse(what, response);
         if (response.getCode() == 0) {
             switch (what) {
                 // Only responses whose what value is 4 are handled. Other values are ignored here.
-                case 4:
+                case WHAT_SHOP_INFO:
                     StoreInfo storeInfo = response.getObject(StoreInfo.class);
                     // Info without a validity time is treated like missing info and goes to the
                     // crash report instead of being saved.
@@ -68,12 +81,30 @@
                     }
                     break;
             }
+        } else if (what == WHAT_SHOP_INFO) {
+            // A failed shop info request is asked again, but never after the screen is destroyed
+            // and never more than MAX_SHOP_INFO_RETRIES times.
+            if (!destroyed && shopInfoRetryCount < MAX_SHOP_INFO_RETRIES) {
+                shopInfoRetryCount++;
+                showLoadingView(true);
+                requestShopInfo();
+            }
         }
+    }
+
+    /**
+     * Requests the shop info. The class's simple name is used as the request tag so that onDestroy
+     * can cancel with the same string.
+     */
+    private void requestShopInfo() {
+        ApiClient.getHttpUtils().getShopInfo(this.getClass().getSimpleName(), this);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the request tagged in onCreate before the superclass tears the activity down.
+        // Stops any further retries, then cancels the tagged requests before the superclass tears
+        // the activity down.
+        destroyed = true;
         ApiClient.getHttpUtils().cancel(this.getClass().getSimpleName());
         super.onDestroy();
     }
